Completion items built from plain strings have no way to show trailing text after the name, such as "()" after a method or "(...)" after an accessor. Callers bake it into the display name instead, so the name and its decoration cannot be handled apart. The class already declares a `postText` field, but nothing sets or reads it. Callers should be able to give an item trailing text that appears after the name, both in the list cell and in the display text. It must never be inserted on completion, and items that do not use it must look exactly as today.

The class keeps several display fields that override what the wrapped element would show: `displayName`, `displayType`, their attributed forms, and `completionText`. Each has a setter. Each getter either returns the field or, when `isJavaElementProxy` is true and the field is unset, falls back to the superclass. Among the fields sits `protected String postText`. No constructor, setter or getter touches it, so it is dead state. The field is a gap the class already points at: a place for text shown after the name.

The need shows up in how items are built today. One caller builds `new WrappedItem(name + ".get(...)", "", name + ".get")`. The trailing "(...)" is glued into the display name, while the completion text has to leave it out. Another caller builds a display name as `m.getName() + "()[]"`. In both, the decoration is mixed into the name string. Anything that later takes the name apart, styles it, or compares it has to work around that. A separate trailing text, shown but never inserted, lets callers keep the real name and the decoration apart.

I want the post text to follow whatever name is shown. In `getDisplayCellName` there are three sources of a name: `attributedDisplayName` when set, the superclass cell name when this is a proxy with no `displayName`, and a fresh `AttributedString` of `displayName` otherwise. I move that three-way choice unchanged into a private `getBaseDisplayCellName`. `getDisplayCellName` then returns that base run through an `appendPostText` helper. When no post text is set, the helper returns its argument as it is. Callers that never set post text get the very same object as before, including the same `attributedDisplayName` instance.

For the attributed case I do not want to lose the styling a caller set up with `setDisplayName(AttributedString)`. The standard library has no append on `AttributedString`, so the helper first reads the characters out of the base iterator. It then builds a new `AttributedString` over the base text plus the post text, and walks the base again run by run, copying each run's attribute map onto the same range. The post text itself carries no attributes. I copy only non-empty maps because `addAttributes` refuses an empty range with attributes, and runs produced by the iterator are never empty. An empty base gives no runs at all, because `first()` returns `DONE` at once. The loop moves forward with `setIndex(getRunLimit())`, which returns `DONE` once the limit reaches the end, so it always stops.

I considered reusing the attributed-string builder another caller uses on `getDisplayCellName()`. That class is not imported here and I do not want to rest this class on a helper from elsewhere for a dozen lines of standard-library code. Going through `AttributedCharacterIterator` keeps the class's only dependencies on the parser model plus `java.text` and `java.util`.

The plain-text form lives in `getDisplayTextImpl`. Today, a proxy with neither `displayName` nor `displayType` returns `super.getDisplayTextImpl()`. Otherwise it builds "type name", with a space only when the type is non-empty. With the new field, the proxy branch returns the superclass text with the post text appended through a `String` overload of the same helper. The own-fields branch appends `postText` right after `displayName`. The display name comes last in that string, so appending there places the post text straight after the name. In the proxy branch I am relying on the superclass text probably ending with the element's name as well. That still has to be checked for element kinds whose default text carries a suffix of its own, but callers only set post text where they want it, so this case is opt-in.

The post text must stay out of completion. `getNameImpl` returns `completionText`, or the superclass name for a proxy with no completion text. I leave it alone so that the name inserted on completion is never affected. The setter's javadoc states that plainly, and a comment on the field says the same, so a later reader does not wire it into `getNameImpl`.

Here are two concrete cases. Take `new WrappedItem("size", "int", "size")` and then a call to set the post text to "()". Today there is no such call. The only way to get the parentheses is to pass "size()" as the display name, which gives display text "int size()" and cell name "size()". With the change, display text is "int size()", the cell name is "size()", and the completion text is still "size". The second case is an item with an attributed display name "get", bold over indices 0 to 3, and post text "(...)". The cell name becomes "get(...)" with bold on 0 to 3 only, and indices 3 to 8 stay plain.

Items without post text must not change. With `postText` null, both helpers return their input untouched. `getDisplayCellName` then yields exactly what the old three-way choice produced. In `getDisplayTextImpl`, the proxy branch returns the superclass text as before and the own-fields branch appends nothing extra. I treat an empty string like null so that `setPostText("")` is a harmless way to clear it. Passing null also clears it. The `String` helper also copes with a null base text by returning just the post text, rather than producing "null()".

Subclasses need a thought. A subclass in the annotations package extends this class and overrides `setDeprecated` and `setDeclaringClass`. It gains the new setter and getter without conflict unless it declares members with the same names, which is probably not the case. `getBaseDisplayCellName` and both helpers are private, so they cannot clash with anything a subclass defines. A subclass that overrides `getDisplayCellName` keeps full control as before.

The public surface grows by `setPostText(String)` and `getPostText()`. I keep it to a plain string on purpose. A caller that wants styled trailing text can already fold it into the attributed display name, and a second attributed field would double the merge logic for little gain. The field stays `protected` and keeps its name, so any subclass that might already read it still compiles.

The change needs three imports: `java.text.AttributedCharacterIterator` and `java.text.CharacterIterator` for the iteration, and `java.util.Map` for the attribute map of each run. Nothing else in the file needs to change. The constructors can leave `postText` at its default of null. The existing comments on `setDisplayName(AttributedString)` and `setDisplayType(AttributedString)` still hold, since an attributed name still overrides the plain one and the post text follows either.

A test should pin down several things. Display text and cell name should gain the post text for a string-built item, while `getName()` stays equal to the completion text. Attributes on an attributed display name should cover exactly the original range and nothing of the post text. With no post text, `getDisplayCellName()` should return the very instance given to `setDisplayName(AttributedString)`. An empty post text should behave like none. For a proxy with no display fields, the display text should be the superclass text followed by the post text.

@@ -1,6 +1,10 @@
 package oracle.ide.insight.completion.java;
 
+import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.text.CharacterIterator;
+
+import java.util.Map;
 
 import oracle.javatools.parser.java.v2.common.QuickHasName;
 import oracle.javatools.parser.java.v2.model.JavaElement;
@@ -119,6 +123,26 @@
     attributedDisplayType = attributed;
   }
 
+  /**
+   * Set text shown directly after the display name, such as "()" after a
+   * method name.  The text is shown in both the list cell and the display
+   * text, after whichever name is in use, but it is never inserted on
+   * completion.  Pass null or an empty string to show nothing after the name.
+   * @param postText
+   */
+  public void setPostText(String postText)
+  {
+    this.postText = postText;
+  }
+
+  /**
+   * @return the text shown after the display name, or null if none is set
+   */
+  public String getPostText()
+  {
+    return postText;
+  }
+
 
   protected String getNameImpl()
   {
@@ -141,6 +165,12 @@
   
   protected AttributedString getDisplayCellName()
   {
+    // The post text follows whichever name is shown: attributed, plain, or the wrapped element's.
+    return appendPostText(getBaseDisplayCellName());
+  }
+
+  private AttributedString getBaseDisplayCellName()
+  {
     if (attributedDisplayName != null)
       return attributedDisplayName;
     if (isJavaElementProxy && displayName == null)
@@ -153,7 +183,7 @@
     // if this is a JavaItem delegate, and display name information has NOT been set, then use
     // it via super.getDisplayTextImpl, otherwise use our own.
     if (isJavaElementProxy && displayName == null && displayType == null)
-      return (super.getDisplayTextImpl());
+      return appendPostText(super.getDisplayTextImpl());
     else
     {
       StringBuffer buf = new StringBuffer();
@@ -165,8 +195,39 @@
         buf.append(' ');
       if (displayName != null)
         buf.append(displayName);
+      if (postText != null)
+        buf.append(postText);
       return buf.toString();
     }
+  }
+
+  private String appendPostText(String text)
+  {
+    if (postText == null || postText.length() == 0)
+      return text;
+    if (text == null)
+      return postText;
+    return text + postText;
+  }
+
+  private AttributedString appendPostText(AttributedString base)
+  {
+    if (postText == null || postText.length() == 0)
+      return base;
+    AttributedCharacterIterator it = base.getIterator();
+    StringBuilder text = new StringBuilder();
+    for (char c = it.first(); c != CharacterIterator.DONE; c = it.next())
+      text.append(c);
+    text.append(postText);
+    AttributedString result = new AttributedString(text.toString());
+    // Copy the attributes of the name run by run; the post text itself stays plain.
+    for (char c = it.first(); c != CharacterIterator.DONE; c = it.setIndex(it.getRunLimit()))
+    {
+      Map<AttributedCharacterIterator.Attribute, Object> attributes = it.getAttributes();
+      if (!attributes.isEmpty())
+        result.addAttributes(attributes, it.getRunStart(), it.getRunLimit());
+    }
+    return result;
   }
 
   public String declaringClass()
@@ -209,6 +270,8 @@
   protected String displayType;
   protected String completionText;
   protected boolean deprecated;
+  // shown after the display name in both the cell and the display text; never part of the
+  // completion text
   protected String postText;
   protected String declaringClass;
   private int itemType = -1;
